When an existing table is edited, the column verifier says whether a recorded column may be renamed or retyped, but checking the edited column never enforces those answers. A forbidden rename or data type change passes and can fail later, against the database. Verification should reject both with a message naming the column. Size should be reported as fixed wherever the provider forbids altering the data type. Only columns of the table currently being edited should count as existing, and a column detached from its table should be judged as part of that table. The unresolvable data type error stays and comes first.

The verifier has two jobs that ought to agree. The can-methods say which changes to a recorded column are open, and verifyColumn judges the column once it has been edited. Today the second job pays no attention to the first. After the superclass has had its turn, verifyColumn takes an existing column that differs from its old form, resolves the new data type ID, and throws only if no type comes back. Whether the rename or retype was permitted in the first place is never asked.

That matters because the answers are real restrictions. canRenameColumn returns false for an OracleDatabase that is not an Oracle9iR2, and for other databases it passes on what the property manager says about the column name. canChangeColumnType does the same for dataTypeUsage, outside Oracle and MySQL5. If a panel leaves a field editable, or the name is altered by some other route, the verifier is the natural last stop before the change goes to the database, and it lets the change through.

Take an OracleDatabase provider older than 9i R2 and a recorded column ID that is renamed to KEY_ID with its type untouched. Under the present lines the two columns differ, the old one is recorded, the type ID resolves, and verifyColumn returns normally. Under the new lines the type still resolves, then the names are found to differ, canRenameColumn answers false for the old column, and a TraversalException says that column "ID" cannot be renamed to "KEY_ID" in this database.

The size answer has a gap of its own. canChangeColumnSize looks only at the column's data type: whether the size attribute exists, is declarable and is not mandatory, and whether a value is held. It never asks the provider. Yet the size is read from the DataTypeUsage, which is the very property the provider is asked about for a type change. So a provider that refuses to alter dataTypeUsage still has its columns offered as resizable.

For example, take a generic Database whose property manager refuses columns/dataTypeUsage, and a recorded column with an optional size currently set to 10. canChangeColumnType gives false today while canChangeColumnSize gives true. With the new guard at the top of the existing-column branch, both give false. Where the provider permits the change, the guard falls through and the attribute rules decide exactly as before. New columns never reach it.

For enforcement I compare the whole data type usage rather than calling canChangeColumnSize from verifyColumn. That method returns false for a mandatory size even where the type itself may be altered, so enforcing it literally would reject a changed length on a type that requires one, although replacing the data type is allowed. Tying the check to canChangeColumnType avoids that. If the provider bars the data type, any difference in the usage is refused, size included. If it allows the type, size differences pass as they do now.

The column I put the questions to is important. Both can-methods answer true at once for a column that isNewColumn does not find in _colSet, and membership goes by Column equality. The edited column differs from its old form, so it may match nothing recorded and be waved through as new. The old column has already passed the isNewColumn test by the time the new check runs, so I ask about that one. It is the same test that already guards the type resolution, so both checks cover the same set of columns.

Asking about the old column raises the matter of its parent. The property manager calls pass col.getParent() twice, and the old form handed to verifyColumn may well be a detached copy with no parent. I have not established that it always has one, so I keep the table from initializeVerifier in a field and use it when the parent is null. A column that has a parent is still judged through that parent, so the ordinary panel queries send the same arguments as before.

The two property manager calls are nearly identical apart from the last path element, and the fallback would have to be written into both. I therefore put the call in one helper that takes the property name, and the lookup of the manager in another that yields null for a provider that is not a Database. The existing exceptions stay in their own methods: Oracle and MySQL5 still skip the manager for types, Oracle still decides renames by release, and a missing manager still leaves renames to the superclass and allows type changes.

Recording needs a small correction as well. initializeVerifier adds to _colSet without emptying it, so a verifier initialized a second time still holds the first table's columns. So far that could only make some answers too strict or run the type resolution unnecessarily. Once verification refuses changes, a new column that happens to equal a leftover one could be rejected outright. Clearing the list just after the cast to Table keeps the record to the table in hand, and a failed cast leaves the earlier state alone.

Order within verifyColumn is deliberate. The unresolved type check stays first and keeps its DBArb texts, so a column with a null type ID gets the same error whatever else is wrong with it. The rename check follows, then the data type check, and the first failure is the one reported. The old code also fetches the old column's type ID and discards it, which does nothing except fail if the old usage is null. I drop that and let ModelUtil.areDifferent compare the two usages.

That comparison assumes DataTypeUsage has value equality. I think it is a safe assumption, because verifyColumn already relies on areDifferent for whole columns, and that would probably be of little use if an equal copy of a usage counted as different. It is still worth checking with a copied column whose type has not been touched, since a false difference there would block harmless edits on a restrictive provider.

The messages are the least tidy part. The existing error draws on numbered DBArb entries, but 223 and 224 belong to the unresolved type case, and I am not going to point at numbers whose text I have not confirmed. The new texts are therefore constants in the class, formatted with MessageFormat through an explicit argument array, which suits the older style here. They can move to the bundle when entries are added for them. As for callers, the table panel library refers to the verifier by its class, so the public constructor and all public signatures stay as they are.

Tests should pin down a refused rename on an older Oracle provider and the same rename accepted on Oracle9iR2. With a stub property manager that refuses dataTypeUsage, they should cover a refused type change, a refused change of size alone, and a default value or other edit that still passes when name and type are equal. A new column must remain free of both checks, and an unresolvable type must produce the old error even alongside a forbidden rename. Two more cases are a detached old column, where the manager should receive the edited table, and a second initialization, after which the first table's columns count as new.

@@ -3,11 +3,14 @@
  * columns. initializeVerifier records the changed table's columns in _colSet, and any column not
  * in that list counts as new. New columns may be moved, renamed, resized and retyped freely. For
  * recorded columns the answer depends on the provider and, for size, on the column's data type.
+ * verifyColumn holds recorded columns to the rename and data type answers, so a change that was
+ * ruled out is rejected even if a panel let it be entered.
  * initializeVerifier must run first, since _colSet starts empty and every column would otherwise
  * count as new.
  */
 package oracle.ideimpl.db.ora.verifiers.table;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
  * 
  */
 public class EditColumnInfoVerifier extends AbstractColumnInfoVerifier {
+
+  // Column properties that the provider may refuse to alter.
+  private static final String NAME_PROPERTY = "name";
+  private static final String TYPE_PROPERTY = "dataTypeUsage";
+
+  // Texts for changes that the provider rules out.
+  private static final String CHANGE_REFUSED_TITLE = "Column Change Not Allowed";
+  private static final String RENAME_REFUSED =
+    "Column \"{0}\" cannot be renamed to \"{1}\" in this database.";
+  private static final String TYPE_REFUSED =
+    "The data type of existing column \"{0}\" cannot be changed in this database.";
     
   public EditColumnInfoVerifier() {
   }
@@ -46,11 +60,19 @@
    * decides whether a column is new.
    */
   private List _colSet = new ArrayList();
+
+  /**
+   * The table being edited; stands in as the parent of columns that are detached from it.
+   */
+  private Table _table;
 
   public void initializeVerifier(DBObjectProvider prov, SchemaObject orig, SchemaObject changed) {
   	super.initializeVerifier(prov, orig, changed);
   	// The changed object must be a Table, or this cast throws ClassCastException.
   	Table table = (Table)changed;
+  	_table = table;
+  	// Columns of a table edited earlier must not count as existing in this one.
+  	_colSet.clear();
 	Column[] cols = table.getColumns();
 	for (int i=0; i < cols.length; ++i) {
 	  _colSet.add(cols[i]);
@@ -71,26 +93,26 @@
     DBObjectProvider pro = getProvider();
     // Only Database providers other than OracleDatabase and MySQL5 consult the property manager.
     // Those two, non-Database providers, and providers without a manager all allow the change.
-    if (pro instanceof Database && 
-        !(pro instanceof OracleDatabase) &&
-		!(pro instanceof MySQL5)
-       ) {
-      PropertyManager pm = pro.getPropertyManager();
+    if (!(pro instanceof OracleDatabase) && !(pro instanceof MySQL5)) {
+      PropertyManager pm = getDatabasePropertyManager();
       if (pm != null)
-        return pm.canAlterProperty(col.getParent(), col.getParent(), Property.createPath(new String[] {"columns", "dataTypeUsage"}));
+        return canAlterColumnProperty(pm, col, TYPE_PROPERTY);
     }
     return true;
   }
   
   public boolean canChangeColumnSize(Column col) {
     if (!isNewColumn(col)) {
+      // The size is part of the data type usage, so it is fixed wherever the usage is.
+      if (!canChangeColumnType(col))
+        return false;
       try {
       	DataTypeUsage dataTypeUsage = col.getDataTypeUsage();
         DataType dataType = DataTypeHelper.getDataType(dataTypeUsage);
         DataTypeAttribute size = dataType.getDataTypeAttribute("size");
-        // An existing column's size may change only if its type has a declarable, non-mandatory
-        // size attribute and the column already holds a size value; e.g. a mandatory size returns
-        // false.
+        // Even where the provider allows it, an existing column's size may change only if its type
+        // has a declarable, non-mandatory size attribute and the column already holds a size value;
+        // e.g. a mandatory size returns false.
         if (size == null || !size.isDeclarable() || size.isMandatory()) 
           return false;
         Object value = dataTypeUsage.getAttributeValue("size");
@@ -115,15 +137,52 @@
       // Only Oracle9i R2 or up can rename columns!
       return (pro instanceof Oracle9iR2);
     }
-    else if (pro instanceof Database) {
-      PropertyManager pm = pro.getPropertyManager();
-      if (pm != null)
-        return pm.canAlterProperty(col.getParent(), col.getParent(), Property.createPath(new String[] {"columns", "name"}));
-    }
+    PropertyManager pm = getDatabasePropertyManager();
+    if (pm != null)
+      return canAlterColumnProperty(pm, col, NAME_PROPERTY);
     // Reached for non-Database providers, or a non-Oracle Database whose property manager is null.
     return super.canRenameColumn(col);
   }
   
+  /**
+   * Returns the property manager of a Database provider, or null if the provider is not a Database
+   * or has no manager.
+   */
+  private PropertyManager getDatabasePropertyManager() {
+    DBObjectProvider pro = getProvider();
+    return (pro instanceof Database) ? pro.getPropertyManager() : null;
+  }
+
+  /**
+   * Asks the property manager whether the given property of an existing column may be altered.
+   */
+  private boolean canAlterColumnProperty(PropertyManager pm, Column col, String property) {
+    // A detached copy of a column has no parent, so it is judged as part of the edited table.
+    if (col.getParent() == null)
+      return pm.canAlterProperty(_table, _table, Property.createPath(new String[] {"columns", property}));
+    return pm.canAlterProperty(col.getParent(), col.getParent(), Property.createPath(new String[] {"columns", property}));
+  }
+
+  /**
+   * Rejects a rename or data type change that canRenameColumn or canChangeColumnType rules out.
+   * Both are asked about the old column, since the edited one may no longer equal any recorded
+   * column and would then count as new.
+   */
+  private void verifyAllowedChanges(Column oldCol, Column newCol) throws TraversalException {
+    String oldName = oldCol.getName();
+    String newName = newCol.getName();
+    if (ModelUtil.areDifferent(oldName, newName) && !canRenameColumn(oldCol)) {
+      throw new TraversalException(MessageFormat.format(RENAME_REFUSED, new Object[] {oldName, newName}),
+                                   CHANGE_REFUSED_TITLE);
+    }
+    // The usage holds the size as well, so a change of size alone is also caught here.
+    if (ModelUtil.areDifferent(oldCol.getDataTypeUsage(), newCol.getDataTypeUsage()) &&
+        !canChangeColumnType(oldCol)) {
+      throw new TraversalException(MessageFormat.format(TYPE_REFUSED, new Object[] {oldName}),
+                                   CHANGE_REFUSED_TITLE);
+    }
+  }
+
   private boolean isNewColumn(Column col) {
   	return !_colSet.contains(col);
   }
@@ -132,11 +191,10 @@
     super.verifyColumn(oldCol, newCol);
     // Only an existing column that differs from its old form is checked. Its new data type ID must
     // resolve, and a null ID or failed resolution throws a TraversalException naming the column.
+    // After that, the changes made must be ones the provider allows.
     if (ModelUtil.areDifferent(oldCol, newCol) && !isNewColumn(oldCol)) {
 	  DataTypeUsage dataTypeUsage = newCol.getDataTypeUsage();
-      DataTypeUsage oldDataTypeUsage = oldCol.getDataTypeUsage();
 	  DBObjectID typeID = dataTypeUsage.getDataTypeID();
-	  oldDataTypeUsage.getDataTypeID();
 	  DataType type = null;
 	  try {
 	    type = (typeID == null) ? null : (DataType)typeID.resolveID();
@@ -150,6 +208,8 @@
       	throw new TraversalException(DBArb.format(223, newCol.getName()), 
 		                             DBArb.getString(224));
       }
+
+      verifyAllowedChanges(oldCol, newCol);
     }
   }
 }
